The removal test claims to give a pending promotion flip time to fire, but it only sleeps in real time. Robolectric's main looper is paused, so a flip posted there never runs and the no-crash check proves nothing. The test must actually reach that flip.

The removal test takes the bar through playback, idles the main looper for 1 s and then removes the fragment. It installs a default uncaught-exception handler and sleeps for 6500 ms of wall-clock time. The comment says this gives a still-scheduled flip its chance to run. That holds only for work on another thread. Under Robolectric the main looper is paused: a runnable posted with a delay runs only when the test advances the looper's clock. Elsewhere the test does this with idle and idleFor. A flip the bar posted to a main-thread handler would therefore still be waiting when the test ends. If the bar failed to cancel it on removal, the test would pass anyway and `assertEquals(List.of(), crashes)` would check nothing.

I keep the real-time sleep, because a flip on a background thread or timer would still need wall-clock time and the handler to report it. After the sleep I add an idleFor of 6500 ms on the main looper. It covers the same span as the sleep and more than the roughly 5 s left after the 1 s idle. If a leftover flip touches a destroyed view and throws, Robolectric rethrows the exception out of idleFor and the test fails at that point. I prefer this to widening the earlier idle before removal, because the flip must come due after the fragment is gone. I also rewrite the comments so they describe what each wait covers.

The crash list has a second gap. Other threads add to `crashes` through the handler, while the test thread reads it in the assertion. A plain ArrayList gives no visibility guarantee, so I wrap it in Collections.synchronizedList, which needs a java.util.Collections import. Comparing List.of() with the wrapped list still works, because equality is element-wise, so the assertion is unchanged.

Take a bar that forgets to remove its callbacks on removal. Today the flip sits in the paused queue, the sleep ends, `crashes` is empty and the test passes. With the change, idleFor runs that flip against the removed view and its exception fails the test. A bar that cleans up leaves nothing due, and both the sleep and the idle pass quietly.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.allevan.android.goevent.modules.base.audio.AudioTestSupport.media;
@@ -151,14 +152,18 @@
         // The bar is removed while a promotion flip is still pending, about 5 s after the 1 s
         // idle.
         activity.getFragmentManager().beginTransaction().remove(bar).commitNow();
-        List<Throwable> crashes = new ArrayList<>();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on other threads during the wait are collected instead of lost.
+        // Exceptions thrown on other threads during the wait are collected instead of lost; the
+        // list is synchronized because those threads add to it while the test thread reads it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // The real-time sleep covers the 6 s flip delay, so a flip still scheduled by the
-            // removed bar would have its chance to run.
+            // The real-time sleep covers the 6 s flip delay for a flip still scheduled by the
+            // removed bar on another thread.
             Thread.sleep(6500);
+            // The main looper is paused, so a flip the removed bar posted to it runs only once its
+            // clock passes the remaining delay; an exception from that flip fails the test here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
         } finally {
             // The previous handler is restored even if the sleep is interrupted.
             Thread.setDefaultUncaughtExceptionHandler(previous);
